The update check treats every server version newer than the installed app as an update the user must see. A user who has already declined a given version cannot turn the prompt off, so it comes back on every launch until they install. Users should be able to skip the currently announced version. The check should then report no update until the server announces a higher version code. Something should also let the skip be undone. Screens that never record a skip must behave exactly as they do now.

Today `isUpdateRequired` reads the cached response and returns true when `response.latest_version_code` is greater than `AppUtils2.getVersionCode(ctx)`, and false otherwise. Nothing else feeds into the answer. The splash screen calls it on launch and branches on the result, so the prompt appears again every time. The user's earlier choice has nowhere to live.

The missing piece is a small bit of state that this class owns: the latest version code the user chose to skip. Every other preference this class touches is copied from the server response. This one is written on behalf of the user, and it must survive the load methods being run again after a fresh download. I give it its own key, `skipped_update_version_code`, which no load method writes. A new download and re-run of `loadGeneralSettings` and the others therefore never resets it.

For the stored type I use a decimal string through `putPrefString` and read it back through `getPrefString`. The file already reads and writes strings that way. It only writes ints and longs and never reads them back, so a string read is the accessor I can rely on without assuming anything more about `AppUtils2`. Parsing with `Long.parseLong` also avoids guessing whether `latest_version_code` is declared as int or long. `String.valueOf` writes either one, and comparing it against a long works in both cases. A missing or empty value reads as 0. An unparsable value goes to `ErrorLogger.logException` and also reads as 0. That matches how `readResponse` treats a broken cache: logged, then treated as if nothing were stored.

The new check in `isUpdateRequired` keeps the old condition as its first gate. With no response, or a latest code not above the installed one, it returns false as before. Only after that does it also require the latest code to be greater than the skipped one. I compare with "greater than" and not "not equal to" on purpose. The stored value is always a latest code that was current when the user skipped. If the server later announces something higher, the prompt comes back. If the server rolls its announcement back to an older version, that older version was implicitly passed over as well, and asking again for it would be odd.

Recording the skip happens in a new public method that reads the response and checks the same two conditions. If there is no cache, or no pending update, it stores nothing and returns false. A caller can then tell the user nothing happened, and a stray call cannot write a meaningless value such as 0 or the installed version. Otherwise it stores the current latest code and returns true. A second method clears the skip by writing the empty string, which the reader maps back to 0. After that, only the installed version code decides the answer again.

I considered keeping `isUpdateRequired` untouched and adding a separate "should prompt" method that applies the skip. The splash screen would then have to switch to the new method before the feature did anything. A screen that records a skip but still calls the old check would keep prompting, which is exactly the confusing state this change is meant to remove. Since no current caller records a skip, the stored value stays empty for them and honouring it inside the existing method changes nothing they see. So I put the rule in one place.

I also considered storing a flag like "update dismissed" as a boolean. That cannot tell one version from the next. A user who skipped version 12 would never hear about version 13. Storing the version code itself solves that with no extra bookkeeping.

Two examples. With latest 12, installed 11 and nothing skipped, the present code returns true and the new code returns true, because 12 > 11 and 12 > 0. After the user skips, the stored string is "12". The present code would still return true. The new code returns false, because 12 is not greater than 12. When the server then announces 13 and the cache is refreshed, the new code returns true again, because 13 > 11 and 13 > 12. If instead the user installs version 12, the first gate gives false because 12 is not above 12, whatever is stored. Once the server announces 13, the skip of 12 no longer blocks anything.

Edge cases: if `getVersionCode` fails, it returns 0, as the existing comment says. Any positive latest value then passes the first gate, and a skip still suppresses that one version, which seems right for a user who said no. A latest code of 0 or negative never passes the first gate, so the skip method refuses to store it. A stored value with surrounding spaces is trimmed before parsing. Any other junk is logged and treated as no skip, so the prompt shows. That is the safer default.

The file header and the class comment both describe the class as purely copying settings from the cache and doing nothing without one. Both become incomplete. The header gains a sentence about the one value the class keeps for itself. The class comment narrows "does nothing" to the load methods, because clearing a skip works whether or not a response is cached. The doc comment on `isUpdateRequired` gains the skip condition, and the worked example stays valid since it describes the no-skip case.

Callers need no change to keep today's behaviour. A screen that offers a "later" or "skip this version" button calls the new skip method when the user taps it. A settings screen can offer the clear method to undo it. Neither name appears in existing code, so nothing else in the program has to move.

A test should pin down several things. `isUpdateRequired` stays true after loading a newer latest version with no skip stored. Recording a skip returns true and turns the answer false. A cache announcing a higher code turns it true again. Clearing the skip restores true for the original version. Recording a skip with no cache, or with latest not above installed, returns false and leaves the check unchanged. Writing a non-numeric string under the key should also leave the check reporting the update.

@@ -3,7 +3,9 @@
  * fields into default SharedPreferences keys, which AppUtils, AdUnits and other readers use. Each
  * load method re-reads and re-parses the cache on its own, so they can run in any order. A value
  * reaches the preferences only once its load method has run after the cache was written. A parse
- * failure is logged and treated the same as an empty cache.
+ * failure is logged and treated the same as an empty cache. Apart from the copied settings it keeps
+ * one value of its own, the latest version code the user chose to skip, which isUpdateRequired
+ * honours and which no load method overwrites.
  */
 package com.valratro.fivexdesigns.util;
 
@@ -17,8 +19,9 @@
 
 /**
  * Reads the cached app-data response (preference "last_responce_data") and copies its settings into
- * the preference keys the screens read. Does nothing while no response is cached or it can't be
- * parsed.
+ * the preference keys the screens read. The load methods do nothing while no response is cached or
+ * it can't be parsed. It also remembers a version the user skipped, so the update check can stay
+ * quiet until the server announces a newer one.
  */
 public class AppDataHelper {
 
@@ -26,6 +29,12 @@
      * One Gson instance is shared by all calls; Gson instances can be used from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Preference key holding the latest version code the user chose to skip, stored as a decimal
+     * string. Empty or missing means nothing was skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_update_version_code";
 
     private static ResponseApp readResponse(Context ctx) {
         String json = AppUtils2.getPrefString(ctx, "last_responce_data", "");
@@ -37,6 +46,20 @@
         } catch (RuntimeException e) {
             ErrorLogger.logException(e);
             return null;
+        }
+    }
+
+    private static long readSkippedVersionCode(Context ctx) {
+        String stored = AppUtils2.getPrefString(ctx, KEY_SKIPPED_VERSION_CODE, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            // A broken value counts as no skip, so the update prompt shows rather than hides.
+            ErrorLogger.logException(e);
+            return 0;
         }
     }
 
@@ -116,12 +139,39 @@
     }
 
     /**
-     * True when the server's latest version code is above this app's.
+     * True when the server's latest version code is above this app's and above the version the
+     * user last skipped, if any.
      */
     public static boolean isUpdateRequired(Context ctx) {
         ResponseApp response = readResponse(ctx);
         // Example: latest 12 and installed 11 gives true. If the version code cannot be read,
         // getVersionCode returns 0, so any positive latest value gives true.
-        return response != null && response.latest_version_code > AppUtils2.getVersionCode(ctx);
+        if (response == null || response.latest_version_code <= AppUtils2.getVersionCode(ctx)) {
+            return false;
+        }
+        // A skip only covers the version it was recorded for; a higher latest version asks again.
+        return response.latest_version_code > readSkippedVersionCode(ctx);
+    }
+
+    /**
+     * Records the server's current latest version code as skipped, so isUpdateRequired stays false
+     * until the server announces a higher one. Returns false and stores nothing while no response
+     * is cached or no update is pending.
+     */
+    public static boolean skipCurrentUpdate(Context ctx) {
+        ResponseApp response = readResponse(ctx);
+        if (response == null || response.latest_version_code <= AppUtils2.getVersionCode(ctx)) {
+            return false;
+        }
+        AppUtils2.putPrefString(ctx, KEY_SKIPPED_VERSION_CODE, String.valueOf(response.latest_version_code));
+        return true;
+    }
+
+    /**
+     * Forgets a skipped version, so isUpdateRequired compares only against the installed version
+     * code again. Works whether or not a response is cached.
+     */
+    public static void clearSkippedUpdate(Context ctx) {
+        AppUtils2.putPrefString(ctx, KEY_SKIPPED_VERSION_CODE, "");
     }
 }
